When one of the label's properties cannot be described for builder tools, getPropertyDescriptors throws away all sixteen and returns null, so every custom editor is lost because of one bad name. The printed line does not say which property was being described, and a refusal to register the ImageBundle editor is swallowed silently. A single failure should cost only that property: report it by name and return the others in their present order, and register the ImageBundle editor regardless. Return null only when nothing could be described. Print a refused registration too, without letting it stop the rest.

The method builds all sixteen descriptors inside one try block. Each PropertyDescriptor constructor can throw IntrospectionException when the bean lacks matching accessors for the name it is given, and the single catch at the bottom answers every such failure in the same way: it prints one line and returns null. The fifteen descriptors that have nothing wrong with them go down with the one that has.

The existing comment presents the null as a fallback to automatic analysis, and that does keep a builder tool working after a fashion. But automatic analysis knows nothing of the editors chosen here. Six of the sixteen properties, namely tipGroup, tip, justification, label, imageBundle and imagePosition, carry an editor class of their own, and those choices are the main reason for writing the list by hand. Losing all six because, say, watermark has lost its setter is out of proportion to the fault.

The message is weak as well. It joins the bean class and the exception's own text, and nothing in it says which property the code was working on. The exception text probably mentions an accessor method, from which a reader could work back to the property, but the code knows the name exactly and should print it. And because the first failure ends the block, a second broken name stays hidden until the first has been mended.

The cause of both faults is the scope of the try, so that is what I want to change. I move the construction of one descriptor, its optional editor and its catch into a small private method, addProperty, which takes the list being filled, the property name and the editor class, with null meaning no editor of its own. The method either appends a finished descriptor or prints a line with the quoted name and appends nothing. The sixteen calls then read as a plain table of names and editors, in the order they have now.

I considered keeping the fixed array and just remembering the current name in a local variable for the catch to print. That would repair the message but still discard everything on the first failure. Keeping the array with a separate catch per slot would leave null elements in it, which the present comment on the array length already warns about, and I would have to compact it before returning. A list that grows only on success avoids both problems, and it also removes the need to keep a hand-written length in step with the slots. It costs two imports from java.util.

Take watermark without a usable setter as the example. Under the present lines the fifth constructor throws, the printed line begins with class rentaria.awt.ELabel and goes straight on to the exception, and the caller gets null. Under the new lines the output reads class rentaria.awt.ELabel: property "watermark" left out: followed by the exception, and the caller gets fifteen descriptors, focusingEnabled still first and centered still last, now at index 14 instead of 15. If label were broken too, a second line would name it and fourteen would come back. When nothing is wrong, the result is the same sixteen descriptors with the same editors, and no property failure is printed.

The case where every property fails deserves a decision. An empty array would tell a builder tool that the bean has been described explicitly and has nothing to offer, whereas null asks it to work the properties out for itself. So I return null when the list is empty, which preserves the present fallback in the one situation where it is really the better answer. For a partial failure the omitted property is missing from this explicit description, and I accept that: the printed line says so, and the remaining editors are worth more.

The registration of ImageBundleEditor for the ImageBundle type sits between imageBundle and imagePosition, and it has its own catch with an empty body. Ignoring a SecurityException there is right as far as control flow goes, since the imageBundle property names its editor directly. Saying nothing is less helpful, because other beans' ImageBundle properties may then turn up without an editor and leave no trace of why. I keep carrying on but print the refusal with the class prefix used elsewhere. It prints on each call that is refused, which is acceptable for a condition that should be rare.

One side effect comes with the narrower scope. Today a failure in any name up to and including imageBundle means the registration line is never reached, whereas from now on it always runs. That is the more consistent behaviour, because the registration serves the whole tool and does not depend on how this bean's own properties fared. The class comment and the comments beside the changed code have to follow, since they speak of a matching array length and of the whole array being dropped.

A test should pin the healthy case first: sixteen descriptors, names in order, the six editor classes in place and no null element. The failure case is reachable because beanClass is an ordinary field that a test in the same package can probably point at a small class with only some of the accessors. It should then check that the survivors keep their order, that each omitted name appears in the output, and that a class with none of the accessors yields null.

@@ -2,7 +2,8 @@
  * Describes ELabel to JavaBeans introspection for builder tools: one icon image served for every
  * icon kind, a fixed list of sixteen properties with custom editors for text, justification, image
  * bundle and image position, and a bean descriptor marking the label as not a container. Each call
- * to getPropertyDescriptors builds a fresh array.
+ * to getPropertyDescriptors builds a fresh array. A property that cannot be described is reported
+ * by name and left out of it.
  */
 package rentaria.awt;
 
@@ -12,6 +13,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorManager;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import rentaria.awt.beaneditors.ImageBundleEditor;
 import rentaria.awt.beaneditors.ImagePositionEditor;
 import rentaria.awt.beaneditors.JustificationEditor;
@@ -43,46 +46,34 @@
 
     public PropertyDescriptor [] getPropertyDescriptors()
     {
-        try
+        List<PropertyDescriptor> temp = new ArrayList<PropertyDescriptor>();
+        addProperty(temp, "focusingEnabled", null);
+        addProperty(temp, "tipGroup", LabelTextEditor.class);
+        addProperty(temp, "tip", LabelTextEditor.class);
+        addProperty(temp, "enabled", null);
+        addProperty(temp, "watermark", null);
+        addProperty(temp, "foreground", null);
+        addProperty(temp, "visible", null);
+        addProperty(temp, "background", null);
+        addProperty(temp, "font", null);
+        addProperty(temp, "labelRenderer", null);
+        addProperty(temp, "name", null);
+        addProperty(temp, "justification", JustificationEditor.class);
+        addProperty(temp, "label", LabelTextEditor.class);
+        addProperty(temp, "imageBundle", ImageBundleEditor.class);
+        // This registers ImageBundleEditor for every ImageBundle property in the tool, not just
+        // this bean's. A SecurityException is only reported, because the per-property editor set
+        // just above still applies.
+        try { PropertyEditorManager.registerEditor(ImageBundle.class, ImageBundleEditor.class); }
+        catch(SecurityException ex)
         {
-            // The array length must match the sixteen slots filled below, or a slot is left null.
-            PropertyDescriptor [] temp = new PropertyDescriptor[16];
-            temp[0] = new PropertyDescriptor("focusingEnabled", beanClass);
-            temp[1] = new PropertyDescriptor("tipGroup", beanClass);
-            temp[1].setPropertyEditorClass(LabelTextEditor.class);
-            temp[2] = new PropertyDescriptor("tip", beanClass);
-            temp[2].setPropertyEditorClass(LabelTextEditor.class);
-            temp[3] = new PropertyDescriptor("enabled", beanClass);
-            temp[4] = new PropertyDescriptor("watermark", beanClass);
-            temp[5] = new PropertyDescriptor("foreground", beanClass);
-            temp[6] = new PropertyDescriptor("visible", beanClass);
-            temp[7] = new PropertyDescriptor("background", beanClass);
-            temp[8] = new PropertyDescriptor("font", beanClass);
-            temp[9] = new PropertyDescriptor("labelRenderer", beanClass);
-            temp[10] = new PropertyDescriptor("name", beanClass);
-            temp[11] = new PropertyDescriptor("justification", beanClass);
-            temp[11].setPropertyEditorClass(JustificationEditor.class);
-            temp[12] = new PropertyDescriptor("label", beanClass);
-            temp[12].setPropertyEditorClass(LabelTextEditor.class);
-            temp[13] = new PropertyDescriptor("imageBundle", beanClass);
-            temp[13].setPropertyEditorClass(ImageBundleEditor.class);
-            // This registers ImageBundleEditor for every ImageBundle property in the tool, not
-            // just this bean's. A SecurityException is ignored because the per-property editor set
-            // just above still applies.
-            try { PropertyEditorManager.registerEditor(ImageBundle.class, ImageBundleEditor.class); }
-            catch(SecurityException ex) {}
-            temp[14] = new PropertyDescriptor("imagePosition", beanClass);
-            temp[14].setPropertyEditorClass(ImagePositionEditor.class);
-            temp[15] = new PropertyDescriptor("centered", beanClass);
-            return temp;
+            System.out.println(beanClass.toString()+": ImageBundle editor not registered: "+ex.toString());
         }
-        catch(IntrospectionException ex)
-        {
-            // If any name lacks matching accessors on ELabel, the whole array is dropped and null
-            // is returned, so introspection falls back to automatic analysis.
-            System.out.println(beanClass.toString()+": "+ex.toString());
-            return null;
-        }
+        addProperty(temp, "imagePosition", ImagePositionEditor.class);
+        addProperty(temp, "centered", null);
+        // With nothing described, null lets introspection fall back to automatic analysis.
+        if (temp.isEmpty()) return null;
+        return temp.toArray(new PropertyDescriptor[temp.size()]);
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -93,4 +84,20 @@
         bdesc.setValue("isContainer", Boolean.FALSE);
         return bdesc;
     }
+
+    // Appends one property to the list, with its own editor unless editorClass is null. A name
+    // that lacks matching accessors on the bean is reported and left out; the others are kept.
+    private void addProperty(List<PropertyDescriptor> list, String name, Class editorClass)
+    {
+        try
+        {
+            PropertyDescriptor pdesc = new PropertyDescriptor(name, beanClass);
+            if (editorClass != null) pdesc.setPropertyEditorClass(editorClass);
+            list.add(pdesc);
+        }
+        catch(IntrospectionException ex)
+        {
+            System.out.println(beanClass.toString()+": property \""+name+"\" left out: "+ex.toString());
+        }
+    }
 }
